The municipality tests check what the list and the card show, but not that showing them stays cheap. The list adapter can inflate a fresh row for every position while scrolling. The card can download and rewrite muni1.jpg every time it opens instead of reusing the cached copy. Either regression would still pass today, because the tests only look at text and at whether an image appears.

The tests should fail when list rows stop being reused, or when reopening a card rewrites an image that is already cached. These are the two paths a user hits over and over.

The test class covers two paths that run again and again in normal use: scrolling the municipalities list and opening a municipality card. It checks their output carefully. The helper `abrirFicha` requires four rows and taps one. The first test checks the name, the description figures, and that the `imagen_municipio` view gets a drawable while `muni1.jpg` sits in the cache directory. Neither path is checked for cost. Nothing asserts that the list adapter reuses the row view it is handed. Nothing asserts that a second visit to the same card leaves the cached image alone.

These are the two obvious performance weak points of the screen. A list adapter that ignores `convertView` inflates a new layout for every row that scrolls into view. An image loader that fetches and rewrites the file every time does network and disk work on each visit, even though the file exists precisely so that this does not happen. Today's checks pass in both cases. The existing assertion on `muni1.jpg` only proves the file exists after the first load, which is as true of a loader that redownloads every time as of one that caches properly.

For the list, I call the adapter directly rather than trying to drive real scrolling under Robolectric. With four rows, the list probably fits on screen, so scrolling would exercise nothing. The adapter contract is what matters anyway. I take the view returned by `getView(0, null, lista)` and pass it back as `convertView` for positions 1 and 3. I then require the same instance with `assertSame`. An adapter that recycles returns the view it was given. One that inflates every time returns a new object, and the test fails. I don't check the recycled row's text, because the row layout's ids are not something this class relies on. Identity is the property being pinned.

For the image, the natural signal is the file's modification time. Comparing timestamps taken a moment apart is unreliable, since a rewrite within the same second can leave `lastModified` unchanged on coarse filesystems. So after the first load I backdate the cached file to a fixed past instant, 1000000000000 ms, and assert that `setLastModified` succeeds. Then I go back with `onBackPressed`, reopen row 0 through `abrirFicha`, and wait for the drawable again. If the loader reused the cache, `lastModified` still equals that instant. If it rewrote the file, the value jumps to the current time and the assertion fails. The value is a multiple of 1000 so that second-granular filesystems store it exactly.

Both the first test and the new image test need the same wait-for-image-then-find-the-cache-file step. I pull it into a small private helper that takes the card fragment and the cache file name. It finds `imagen_municipio`, waits through `Soporte.esperar` until the drawable is set, and asserts the file is present. It returns the `File` so the caller can go on to inspect it. In the first test this replaces the three lines that did the same work inline, with the same checks. The `Context` local then has no use, so it goes, together with its import. The helper reads the cache directory from `RuntimeEnvironment.getApplication()`, just as the local did.

As an example, take row 0, Peñalta de la Sierra. The first open of row 0 finishes with `muni1.jpg` in the cache. Its `lastModified` is then set to 1000000000000. The second open probably finds the file and decodes it. The drawable appears, `lastModified` still reads 1000000000000, and the test passes. If the loader fetches again, the second open writes `muni1.jpg` anew with a timestamp of the current time. That is far from 1000000000000, so the assertion reports the extra download.

For the list example, position 0 with a null `convertView` produces some view V. A recycling adapter returns V for position 1 when handed V, and again for position 3. An adapter that always inflates returns a fresh view W for position 1, and `assertSame(V, W)` fails. I also assert that V is not null, so that a broken adapter fails with a clear message rather than passing vacuously.

There are a couple of edge cases. Reopening goes through `abrirFicha` a second time, which presses `btn_municipios` again after the back press and re-checks the four-row count. That also confirms the list rebuilds correctly after returning from a card. If the card keeps the bitmap in an in-memory cache and never touches the file on the second visit, the timestamp still holds, which is correct: the test forbids rewriting, not reading. If `setLastModified` is unsupported where the tests run, the explicit assertion on its result makes that visible instead of letting the check pass silently.

The imports grow by `android.view.View`, `android.widget.ListAdapter` and `assertSame`. `assertNotNull` is already imported, and the recycling test now uses it. I also update the header comment so it mentions the row recycling and cached-image checks alongside the existing ones. No existing assertion is loosened. The first test keeps every check it had, and the image check still requires a drawable and the file `muni1.jpg`.

I considered sharing one started activity across the tests to save setup time, but that would couple the tests through shared state. It would also speed up the tests themselves, not pin the speed of the app's hot paths. The `@After` hook calling `Soporte.parar` clearly expects each test to start clean, so each new test starts its own activity with `Soporte.iniciarConDatos`.

@@ -2,17 +2,20 @@
  * Tests the municipalities list, which has four entries, and a municipality's card. It checks the
  * name, the description with altitude and population, and the image cached as muni1.jpg. It also
  * checks the theme buttons, which list that municipality's points or show the no_puntos toast, and
- * the map opened after returning.
+ * the map opened after returning. Finally it pins the cost of the two paths users repeat: list rows
+ * are recycled, and reopening a card reuses the cached image instead of writing it again.
  */
 package com.beldevik.sierradelsegura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +49,17 @@
         return (FragmentFichaMunicipio) Soporte.actual(actividad);
     }
 
+    /** Waits until the card's image is drawn and returns the cache file it must have been stored in. */
+    private static File esperarImagen(Fragment ficha, String nombre) throws Exception {
+        final ImageView imagen = (ImageView) ficha.getView().findViewById(R.id.imagen_municipio);
+        Soporte.esperar(() -> imagen.getDrawable() != null);
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), nombre);
+        assertTrue(cache.getPath(), cache.isFile());
+        return cache;
+    }
+
     @Test
     public void municipalityCardShowsDetailsThemePointsAndMap() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         MainActivity actividad = Soporte.iniciarConDatos();
         Fragment ficha = abrirFicha(actividad, 0);
 
@@ -57,9 +68,7 @@
         assertTrue(descripcion, descripcion.contains("Villa cabecera de la comarca"));
         // The figures use a dot as the thousands separator: 1.120 m and 2.150 inhabitants.
         assertTrue(descripcion, descripcion.contains("Altitud: 1.120 m") && descripcion.contains("Habitantes: 2.150"));
-        final ImageView imagen = (ImageView) ficha.getView().findViewById(R.id.imagen_municipio);
-        Soporte.esperar(() -> imagen.getDrawable() != null);
-        assertTrue(new File(context.getCacheDir(), "muni1.jpg").isFile());
+        esperarImagen(ficha, "muni1.jpg");
 
         // The lookup starts from the card's own bottom menu, so this btn_castillo is the one
         // pressed.
@@ -89,4 +98,36 @@
         assertEquals(actividad.getString(R.string.no_puntos), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) ficha.getView().findViewById(R.id.listado_recursos)).getAdapter().getCount());
     }
+
+    @Test
+    public void municipalityListRecyclesRowViews() throws Exception {
+        MainActivity actividad = Soporte.iniciarConDatos();
+        Soporte.pulsar(actividad, R.id.btn_municipios);
+        ListView lista = (ListView) Soporte.actual(actividad).getView().findViewById(R.id.lista_municipios);
+        ListAdapter adaptador = lista.getAdapter();
+        assertEquals(4, adaptador.getCount());
+
+        // Scrolling hands an off-screen row back as convertView; the adapter must fill that row
+        // again instead of inflating a new one for every position.
+        View primera = adaptador.getView(0, null, lista);
+        assertNotNull(primera);
+        assertSame(primera, adaptador.getView(1, primera, lista));
+        assertSame(primera, adaptador.getView(3, primera, lista));
+    }
+
+    @Test
+    public void reopeningMunicipalityReusesCachedImage() throws Exception {
+        MainActivity actividad = Soporte.iniciarConDatos();
+        File cache = esperarImagen(abrirFicha(actividad, 0), "muni1.jpg");
+        // Backdate the cached file so that any rewrite of it shows up as a new timestamp.
+        long antes = 1000000000000L;
+        assertTrue(cache.setLastModified(antes));
+
+        actividad.onBackPressed();
+        Fragment ficha = abrirFicha(actividad, 0);
+        assertEquals("Peñalta de la Sierra", ((TextView) ficha.getView().findViewById(R.id.nombre_municipio)).getText().toString());
+        esperarImagen(ficha, "muni1.jpg");
+        // The second visit must draw from the cache, not download and write muni1.jpg again.
+        assertEquals(antes, cache.lastModified());
+    }
 }
